The issue search screen forgets what the user searched whenever the activity is recreated, for example after a rotation or when the process is restored. The new instance rebuilds its request from the keyword extra alone. With an extra, the list reloads results for the original keyword while the edit box still shows the newer search text. Without an extra, the list stays empty even though the box shows the text the user searched. The screen should keep showing results for the last keyword the user searched, so the box and the list always agree.

Today the only keyword the screen keeps as state is `mKeyword`, an `@Extra`. `initParams` puts it into the request params when it is non-empty, and `isAutoLoading` returns true only in that case. A search from the button never touches `mKeyword`. It writes the trimmed-or-not text into the shared `mParams` with `mParams.put("keyword", searchString)` and starts a pull refresh. The comment there says so: mKeyword itself is not updated. While the activity instance lives, that works, because later pages read `mParams`.

The trouble starts when the activity is recreated. The params map belongs to the old instance. The new instance has its extras injected again from the same launching intent, so `mKeyword` is the original extra and the user's search is simply gone. `super.initData()` probably builds the params through `initParams` and decides on the first load through `isAutoLoading`, so both see the stale extra. The `EditText` with an id restores its own text after `onCreate`, which is after the `@AfterViews` method has run. The restored text therefore wins over the `setText(mKeyword)` in `initData`.

Two concrete cases show the mismatch. First, the screen opens with the extra "头痛", and the user types "发烧" and presses search. After a rotation, `initParams` returns keyword "头痛" and `isAutoLoading` is true, so the list reloads "头痛" results while the box reads "发烧". Second, the screen opens with no extra, and the user searches "咳嗽". After a rotation, `initParams` has no keyword, `isAutoLoading` is false, and the list stays empty under a box that says "咳嗽".

What I want is for the keyword of the last successful search to be part of the activity's saved state. It should take precedence over the extra wherever the screen decides what to query. Android Annotations, which the file already uses for `@Extra`, `@ViewById` and `@Click`, has `@InstanceState` for exactly this. The generated subclass writes the field into the saved bundle and restores it in its init step, before the layout is set. That means it is restored before the `@AfterViews` method runs.

I considered simply assigning `mKeyword` in `onClick`. That fixes nothing across recreation, because extras are injected again from the intent. Putting `@InstanceState` on `mKeyword` next to `@Extra` would make the outcome depend on the order in which the generated code injects extras and restores state, which I do not want to rely on. Rewriting the launching intent's extras would also work, but it quietly changes what the intent says about how the screen was opened. A separate package-visible field, `mSearchKeyword`, annotated with `@InstanceState`, is the clearest choice. `mKeyword` keeps its public name and meaning as the caller's starting keyword, and callers passing it through the intent builder see no difference.

To keep one rule in one place, I add a small private helper, `getCurrentKeyword`. It returns `mSearchKeyword` when that is non-empty and otherwise returns `mKeyword`. `initParams`, `isAutoLoading` and the prefill in `initData` all go through it. `initData` then prefills the box with the keyword actually being queried and moves the cursor to the end, as it does now. In the normal restore path the restored view text is the same string anyway, so nothing flickers.

In `onClick`, the valid branch stores `searchString` into `mSearchKeyword` before it puts the keyword into `mParams` and starts the refresh. The comment above those lines has to change. It currently says that `mKeyword` is not updated and that `isAutoLoading` is unchanged. From now on `isAutoLoading` does follow the last search, which matters only for a recreated instance, since the first load has already happened in the live one. I update the comment on `isAutoLoading` too, because it now describes the current keyword rather than only the passed-in extra.

The empty-input branch stays as it is. It shows the tip "请输入关键词" and sends nothing. I deliberately do not clear `mSearchKeyword` there, because the list on screen still shows the previous search and should come back after recreation.

For a screen opened normally with no search yet, `mSearchKeyword` is null, so the helper falls back to `mKeyword` and behaviour is exactly as today. That covers the params, the auto-loading decision, the prefill, the page size of 20, the url and the item click. Only after a search button press and a recreation does anything differ.

One more thing probably needs checking: whether the base class calls `initParams` again on a pull refresh instead of reusing `mParams`. If it does, the current code would even lose the new keyword on the next refresh without any recreation. The helper covers that case as well, because `initParams` now reads the searched keyword.

A test with an activity controller should open the screen with an extra, perform a search with a different text, recreate the activity, and assert that the request params carry the searched keyword and that auto loading is on. A second case starts without an extra and asserts that the list loads after recreation. A third checks that an empty search after a real one leaves the stored keyword untouched.

@@ -25,12 +25,19 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_search_question)
 public class SearchQuestionActivity extends BasePullRefreshListViewActivity<Issue> {
     @Extra
     public String mKeyword;
+    /**
+     * Keyword of the last search started with the button. It is kept in the saved instance state,
+     * so a recreated activity keeps querying what the user searched instead of the original extra.
+     */
+    @InstanceState
+    String mSearchKeyword;
 
     @ViewById(R.id.edit_keyword)
     EditText mEditSearch;
@@ -44,8 +51,11 @@
         mActionBar.setNavTitle("搜索问题");
 
         CommonUtility.UIUtility.showKeyboard(mEditSearch);
-        if (!TextUtils.isEmpty(mKeyword)) {
-            mEditSearch.setText(mKeyword);
+        String keyword = getCurrentKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            // Shows the keyword the list is queried with: the last search if there was one,
+            // otherwise the extra.
+            mEditSearch.setText(keyword);
             // Puts the cursor after the prefilled keyword so typing continues at the end.
             CommonUtility.UIUtility.setEditTextSection2End(mEditSearch);
         }
@@ -64,9 +74,10 @@
                 if (TextUtils.isEmpty(searchString)) {
                     CommonUtility.DialogUtility.tip(activity, "请输入关键词");
                 } else {
-                    // Overwrites the keyword in the params the list already uses, so the refresh
-                    // started next queries the new text. mKeyword itself is not updated, so
-                    // isAutoLoading is unchanged.
+                    // Remembers the searched text so it survives recreation of the activity, then
+                    // overwrites the keyword in the params the list already uses, so the refresh
+                    // started next queries the new text. mKeyword keeps the original extra.
+                    mSearchKeyword = searchString;
                     mParams.put("keyword", searchString);
                     mPullRefreshListView.doPullRefreshing(true);
                     CommonUtility.UIUtility.hideKeyboard(mEditSearch);
@@ -80,8 +91,9 @@
         Params params = NetUtility.getJSONGetMap();
         // The page size comes from initPageSize, so each request asks for 20 items.
         params.put("size", initPageSize());
-        if (!TextUtils.isEmpty(mKeyword)) {
-            params.put("keyword", mKeyword);
+        String keyword = getCurrentKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
         }
         return params;
     }
@@ -103,9 +115,21 @@
 
     @Override
     public boolean isAutoLoading() {
-        // Loads on open only when a non-empty keyword was passed in; an empty or null extra leaves
-        // the list idle until a search.
-        return !TextUtils.isEmpty(mKeyword);
+        // Loads on open only when there is a non-empty keyword, either from a search done before
+        // the activity was recreated or from the extra; otherwise the list stays idle until a
+        // search.
+        return !TextUtils.isEmpty(getCurrentKeyword());
+    }
+
+    /**
+     * Returns the keyword the list should be queried with: the last searched text when there is
+     * one, otherwise the keyword extra, which may be null or empty.
+     */
+    private String getCurrentKeyword() {
+        if (!TextUtils.isEmpty(mSearchKeyword)) {
+            return mSearchKeyword;
+        }
+        return mKeyword;
     }
 
     @Override
